ImageButton's drawing allocates a fresh Color object every time a button is drawn, because the current batch tint is copied with cpy() on every frame, even for the usual case of a button that is not pressed. Screens draw many of these buttons each frame, so this creates steady garbage on the render path and can trigger collector pauses on mobile devices. Drawing should not allocate per frame. An idle button should not touch the batch tint at all. Pressed buttons must still look exactly as they do today: smaller and darker, with the original tint restored afterwards.

Every public drawing entry point, whether drawImageButton with no options, with a scale or with flip flags, ends up in the private draw method. It first drops a stale press once the finger is lifted. Then it takes `batch.getColor().cpy()` into a local `old`. If the button is pressed it shrinks the scale by 0.9 and darkens the tint to 70 percent. It draws every layer with GdxFrame.drawTextureRegionCenter and finally puts `old` back with setColor.

The weakness is the cpy() call. It runs on every call to draw, once per button per frame, whether or not the button is pressed. Screens such as the shop, pet and task panels draw several of these buttons each frame, and GdxFrame keeps arrays of them. So a menu that is merely on screen makes a stream of short-lived Color objects at frame rate. On Android that is exactly the kind of steady allocation that leads to collector hiccups. The save and restore is also wasted work in the common case. When the button is not pressed, the tint is never changed, so restoring it only writes back the value that is already there.

I keep one scratch Color per button as a final field, `savedTint`, and copy the tint into it with set() instead of cpy(). This is the natural fix because the class already owns per-instance mutable state (cx, cy, pressed). A button is never drawn re-entrantly from inside its own draw, so a single scratch object per instance is safe. A static shared scratch would also work on the single render thread. Still, a per-instance field keeps the button self-contained and costs only four floats.

Next I split draw into two paths. When `pressed` is false after the stale-press check, draw goes straight to a small helper, drawLayers, with the caller's scale and flip flags, and returns. There is no getColor, no setColor and no copy. When the button is pressed, draw saves the tint into `savedTint` and sets the darkened tint from the saved components. It then draws the layers at `scale * 0.9f` and restores with `batch.setColor(savedTint)`. The helper holds the layer loop that the old method had inline, so both paths draw in the same background-first order through the same GdxFrame call.

I read the darkened components from `savedTint`, not from the object returned by getColor. Depending on the libGDX version, SpriteBatch.getColor either returns the batch's own Color or a shared temporary that the next setColor overwrites. Computing from the private copy is correct in both cases. Restoring with setColor(Color) copies the values into the batch, so handing it our field does not let the batch alias it.

Take an unpressed button drawn with scale 1 under a white tint (1, 1, 1, 1). Today draw allocates a copy of white, draws every layer at scale 1 and sets white again. Afterwards it only draws the layers at scale 1, and the tint is never touched. The pixels are identical and there is no allocation. Now take a pressed button drawn through the scale overload with 1.2 under a tint of (1, 0.5, 1, 0.8). Today it allocates a copy, draws at 1.2 × 0.9 = 1.08 with tint (0.7, 0.35, 0.7, 0.8) and restores (1, 0.5, 1, 0.8). With the change it draws at the same 1.08 with the same darkened tint and restores the same values, all without allocating.

The stale-press rule stays as it is, with the same condition and the same place at the top of draw. So a button whose touchUp went to another control still comes back to normal on the first frame after the finger is lifted. touchDown, touchUp, inside, setPostion and both constructors are untouched. What GdxFrame, PetInterface, ShopInterface, TaskInfo and TaskInterface call keeps its signature and result. The class comment still describes the behaviour correctly, so it needs no mending.

One subtle difference is worth checking. Before, an unpressed draw re-applied the saved tint at the end. If drawTextureRegionCenter itself changed the batch colour, the old code would have undone that, and the new fast path would not. That helper probably only draws the region without touching the tint, and the old pressed path already relied on it leaving the darkened tint alone between layers. It is still worth confirming once in GdxFrame.

A test with a mock or recording SpriteBatch should pin down four things. First, an unpressed draw makes no setColor calls and passes the caller's scale unchanged for every layer. Second, a pressed draw sets the 0.7 darkened tint before the first layer, uses 0.9 times the scale for every layer, and leaves the batch with its original colour values afterwards. Third, repeated pressed draws leave the tint stable rather than darkening it cumulatively. Fourth, a press is dropped when the input reports no touch. An allocation check over many frames on an idle menu would confirm that the garbage is gone.

@@ -14,6 +14,8 @@
 	private final TextureRegion[] layers;
 	private int cx, cy;
 	private boolean pressed;
+	/** Scratch copy of the batch tint while pressed, reused each frame instead of allocating. */
+	private final Color savedTint = new Color();
 
 	public ImageButton(TextureAtlas atlas, String[] layers) {
 		this.layers = new TextureRegion[layers.length];
@@ -53,15 +55,22 @@
 		if (pressed && !Gdx.input.isTouched()) {
 			pressed = false;
 		}
-		Color old = batch.getColor().cpy();
-		if (pressed) {
-			scale *= 0.9f;
-			batch.setColor(old.r * 0.7f, old.g * 0.7f, old.b * 0.7f, old.a);
+		if (!pressed) {
+			// Common case: the tint is left alone, so there is nothing to save or restore.
+			drawLayers(batch, scale, flipX, flipY);
+			return;
 		}
+		// Copy into the reusable field; the batch may hand out a shared Color that setColor overwrites.
+		savedTint.set(batch.getColor());
+		batch.setColor(savedTint.r * 0.7f, savedTint.g * 0.7f, savedTint.b * 0.7f, savedTint.a);
+		drawLayers(batch, scale * 0.9f, flipX, flipY);
+		batch.setColor(savedTint);
+	}
+
+	private void drawLayers(SpriteBatch batch, float scale, boolean flipX, boolean flipY) {
 		for (TextureRegion r : layers) {
 			GdxFrame.drawTextureRegionCenter(batch, r, cx, cy, scale, flipX, flipY);
 		}
-		batch.setColor(old);
 	}
 
 	private boolean inside(int x, int y) {
